/belbenia lookout only ever offers one viewpoint: the single highest-scoring cell near the player. When that cell is on a ridge that is awkward to reach, or the player has already looked from there, there is no way to get a second suggestion short of walking elsewhere and waiting for chunks to load. The command should take an optional count and list that many viewpoints on clearly separate parts of the loaded terrain, each with its own clickable teleport. It should say so when fewer were found. A bare `/belbenia lookout` must keep its current reply exactly.

Today `lookout` does one pass over the flow grid. It skips any cell whose validity is below 1 and any cell more than 400 blocks horizontally from the player. It scores the rest as terrain plus 0.3 times drop, and keeps the first index with the highest score. It then builds a `/tp` command from that one cell, placing the camera relative to the wind, and prints it as a suggest-command link followed by the hint about `preset spill`. It returns 1, or 0 with an error when no cell qualifies. The command literal has only a bare `executes`, so the user can ask nothing more of it.

The problem is that a single best cell is a weak answer on real terrain. A scoring peak is rarely a lone cell. The cells right next to the winner usually score almost the same. So even if I changed the loop to keep the top three scores, it would most likely return three neighbouring cells on the same summit, which is no better than one suggestion. What the player wants is a choice between different ridges, and that means the picks must be kept apart in space, not just ranked.

So the approach is a greedy selection with a minimum spacing. The first pick is exactly today's winner. Each later round reruns the same scan but also skips any cell within a fixed horizontal distance of a viewpoint already picked. It stops at the requested count or when a round finds nothing. I considered sorting all candidate scores once and walking down the sorted list. That needs a boxed or index-sorted copy of the grid for a command that asks for at most a handful of picks. Rescanning the grid once per pick costs count times the grid length with a tiny inner check, which is fine for an interactive command.

To make that rescan clean I pull the scoring loop out of `lookout` into its own method, `bestViewpoint`. It takes the player position and the picks made so far. Its body is the old loop with the 400 literal replaced by `LOOKOUT_RADIUS`, plus one extra `continue` for cells near a previous pick. The `validity < 1` test, the radius test with `>`, the score formula and the strict `score > bestScore` tie rule stay the same, so on the first round it returns the same index the old code chose. The spacing test lives in a small helper, `nearPicked`. It compares horizontal distance with `Math.hypot` against the spacing using `<`, so a cell exactly at the spacing distance is still allowed.

The camera math moves into `teleportCommand(int cell, double wind)`, which returns the command string. The target, camera, yaw and pitch lines keep their formulas, and only `best` becomes `cell`. Their explanatory comments stay directly above them, and they still hold: with wind 90 the camera is still at targetX - 120, targetZ + 200, with a yaw near -149 and a pitch of about 18.9 degrees. The wind is still resolved once in `lookout`, from the override or the 90 degree default, and passed in already in radians, so every listed viewpoint uses the same wind.

I name the three numbers as constants at the top of the class: a radius of 400, which is today's literal, a spacing of 128 and a maximum count of 5. The radius keeps its value, so nothing changes there. 128 blocks is far enough that two picks are unlikely to sit on the same summit, and short enough that a 400 block circle can still hold several picks. Capping the count at 5 keeps the chat readable. Beyond that the greedy picks would mostly be weak lower slopes.

The command gains an optional integer argument named `count`, bounded 1 to `LOOKOUT_MAX` through `IntegerArgumentType`, which the file already imports for quality. The bare literal calls `lookout(source, 1)`. Brigadier itself rejects values outside the bounds with its usual message, so `lookout` never sees zero or a negative count and can size its `picked` array from `count` directly.

Output wording matters for the bare command. When exactly one viewpoint is printed, the label is the same "Loaded-terrain ridge viewpoint" prefix followed by the same " (click to fill teleport; requires cheats): " text and the command. The same hint line follows, and the return value is `found`, which is 1. So `/belbenia lookout` with at least one qualifying cell gives the same two lines and the same return as today. With no qualifying cell it still sends the same error and returns 0, since the check becomes `found == 0`, which is the same condition as the old `best < 0` on the first round. When several viewpoints are printed, each label reads "Loaded-terrain ridge viewpoint 2 of 3" and so on. Each line keeps its own click event that suggests its own command. The lambda captures a `command` declared fresh inside the loop body, so it is effectively final per iteration and each link carries its own string.

If the player asks for more than the grid can supply, I add one extra feedback line before the hint, saying how many separate viewpoints exist within the radius and that more may appear as chunks load. It only fires when `found < count`. A bare lookout always has `count` 1 and either returns early with the error or has `found` equal to 1, so the line never appears there. That keeps the old reply intact. The return value becomes the number printed, which fits Brigadier's success count, and it is 1 whenever the old code returned 1.

Here is an example with the player at world (0, 0). Suppose the best cell is at (100, 50) with score 260, a neighbour at (116, 50) scores 258, and a cell at (300, 250) scores 220, with nothing else above 200. Today lookout prints only the (100, 50) viewpoint. With `/belbenia lookout 3`, round one picks (100, 50). In round two the neighbour is 16 blocks from the first pick, under 128, so it is skipped. The (300, 250) cell is hypot(200, 200), about 283 blocks away, and hypot(300, 250), about 390.5 blocks, from the player, inside the 400 radius, so it wins. Round three finds only cells that are too close to one of the two picks or score below them, takes the best of what remains if anything qualifies, and otherwise stops. If round three finds no qualifying cell, the reply then lists two viewpoints and the "Only 2 separate viewpoints" note.

For the plain case with wind override off, a best cell at worldX 64, worldZ 64 with terrain 180 gives targetY 215, camera at (-56, 295, 264), yaw around -149.0 and pitch around 18.9. That is the same `/tp @s -56 295 264 -149.0 18.9` before and after, because `teleportCommand` runs the same arithmetic on the same index.

The `preset spill` comment mentions that lookout needs full validity while spill accepts partial validity. That remains true, because `bestViewpoint` keeps the `< 1` test, so that comment needs no change. The yaw and pitch comments move with their lines into the helper and stay accurate. The old "Clicking only suggests" comment moves to where the click event is now built, inside the loop in `lookout`. The old javadoc on `lookout` described the scoring, so that text goes onto `bestViewpoint` with the 400 literal replaced by the constant name, and `lookout` gets a javadoc about picking and counting instead.

The test harness only calls `onInitializeClient`, which still registers the same root literal and the same subcommands, so it keeps working. A test should pin down a few things. A bare lookout gives the exact same feedback lines as before for a fixed grid. With count 3, two high cells closer than 128 blocks never both appear. Ties still favour the earlier index on the first round. The shortfall line appears only when fewer than the requested number are found. Count 6 is rejected by the argument parser.

Settings are not touched by any of this, so there is no save and no interaction with the reload check. The grid arrays are only read, so running lookout between ticks cannot disturb the simulation.

@@ -28,6 +28,13 @@
  * them immediately and replies with the status line.
  */
 public final class BelbeNiaClient implements ClientModInitializer {
+    // Lookout searches fully valid cells within this horizontal radius of the player, and
+    // viewpoints listed together must lie at least the spacing apart. Larger counts would mostly
+    // add weak lower slopes, so the count argument stops at the maximum.
+    private static final int LOOKOUT_RADIUS = 400;
+    private static final int LOOKOUT_SPACING = 128;
+    private static final int LOOKOUT_MAX = 5;
+
     @Override
     public void onInitializeClient() {
         // Commands are added inside the dispatcher callback. The bare root and the status literal
@@ -80,7 +87,11 @@
             // Quality is an integer sample count from 32 to 144, stored as given.
             root.then(ClientCommands.literal("quality").then(ClientCommands.argument("samples", IntegerArgumentType.integer(32, 144))
                     .executes(context -> { Bridge.settings().quality = IntegerArgumentType.getInteger(context, "samples"); Bridge.save(); return status(context.getSource()); })));
-            root.then(ClientCommands.literal("lookout").executes(context -> lookout(context.getSource())));
+            // A bare lookout prints the single best viewpoint. The optional count lists up to that
+            // many viewpoints, each at least LOOKOUT_SPACING blocks from the others.
+            root.then(ClientCommands.literal("lookout").executes(context -> lookout(context.getSource(), 1))
+                    .then(ClientCommands.argument("count", IntegerArgumentType.integer(1, LOOKOUT_MAX))
+                            .executes(context -> lookout(context.getSource(), IntegerArgumentType.getInteger(context, "count")))));
             root.then(ClientCommands.literal("preset")
                     .then(ClientCommands.literal("spill").executes(context -> {
                         Settings settings = Bridge.settings();
@@ -147,31 +158,54 @@
     }
 
     /**
-     * Among fully valid cells within 400 blocks of the player horizontally, the cell with the
-     * highest terrain plus 0.3 times its drop wins. On a tie the earlier index is kept.
-     */
-    private static int lookout(FabricClientCommandSource source) {
-        int best = -1;
-        float bestScore = -1;
+     * Prints up to count viewpoints. Each round takes the best remaining cell from bestViewpoint,
+     * skipping cells closer than LOOKOUT_SPACING to one already taken, and stops early when no
+     * cell is left. With a single viewpoint the reply uses the one-viewpoint wording. Returns the
+     * number of viewpoints printed, which Brigadier treats as the success count.
+     */
+    private static int lookout(FabricClientCommandSource source, int count) {
         double playerX = source.getPlayer().getX();
         double playerZ = source.getPlayer().getZ();
-        for (int index = 0; index < Bridge.FLOW.terrain.length; index++) {
-            if (Bridge.FLOW.validity[index] < 1) continue;
-            if (Math.hypot(Bridge.worldX(index) - playerX, Bridge.worldZ(index) - playerZ) > 400) continue;
-            float score = Bridge.FLOW.terrain[index] + Bridge.FLOW.drop[index] * .3f;
-            if (score > bestScore) { bestScore = score; best = index; }
+        int[] picked = new int[count];
+        int found = 0;
+        while (found < count) {
+            int best = bestViewpoint(playerX, playerZ, picked, found);
+            if (best < 0) break;
+            picked[found++] = best;
         }
         // No candidate means nothing nearby has been sampled yet. Returning 0 reports failure to
         // Brigadier.
-        if (best < 0) {
+        if (found == 0) {
             source.sendError(Component.literal("Wait for nearby chunks to load, then run /belbenia lookout again."));
             return 0;
         }
         // Without the override, the assumed wind is the same 90 degree default Bridge uses.
         double wind = Math.toRadians(Bridge.settings().windOverride ? Bridge.settings().wind : 90);
-        double targetX = Bridge.worldX(best);
-        double targetZ = Bridge.worldZ(best);
-        double targetY = Bridge.FLOW.terrain[best] + 35;
+        for (int rank = 0; rank < found; rank++) {
+            String command = teleportCommand(picked[rank], wind);
+            String label = found == 1 ? "Loaded-terrain ridge viewpoint"
+                    : String.format(Locale.ROOT, "Loaded-terrain ridge viewpoint %d of %d", rank + 1, found);
+            // Clicking only suggests the command into the chat box and never runs it, so the
+            // player still needs permission to teleport.
+            source.sendFeedback(Component.literal(label + " (click to fill teleport; requires cheats): " + command)
+                    .withStyle(style -> style.withClickEvent(new ClickEvent.SuggestCommand(command))));
+        }
+        // Fewer viewpoints than asked means the loaded area holds no more well separated ridges.
+        if (found < count)
+            source.sendFeedback(Component.literal(String.format(Locale.ROOT,
+                    "Only %d separate viewpoint%s within %d blocks; more may appear as chunks load.", found, found == 1 ? "" : "s", LOOKOUT_RADIUS)));
+        source.sendFeedback(Component.literal("After teleporting, use /belbenia preset spill. Wind: 0 east, 90 south, 180 west, 270 north."));
+        return found;
+    }
+
+    /**
+     * Builds the suggested teleport command for one cell. The wind is already in radians, and
+     * the same value is used for every viewpoint of one lookout.
+     */
+    private static String teleportCommand(int cell, double wind) {
+        double targetX = Bridge.worldX(cell);
+        double targetZ = Bridge.worldZ(cell);
+        double targetY = Bridge.FLOW.terrain[cell] + 35;
         // The camera sits 200 blocks along the wind vector and 120 blocks to its side, 80 above a
         // target that is 35 above the ridge. With wind 90, cos is 0 and sin is 1, so the camera is
         // at targetX - 120, targetZ + 200.
@@ -183,12 +217,34 @@
         // downward.
         float yaw = (float) Math.toDegrees(Math.atan2(-(targetX - cameraX), targetZ - cameraZ));
         float pitch = (float) Math.toDegrees(Math.atan2(cameraY - targetY, Math.hypot(targetX - cameraX, targetZ - cameraZ)));
-        // Clicking only suggests the command into the chat box and never runs it, so the player
-        // still needs permission to teleport.
-        String command = String.format(Locale.ROOT, "/tp @s %.0f %.0f %.0f %.1f %.1f", cameraX, cameraY, cameraZ, yaw, pitch);
-        source.sendFeedback(Component.literal("Loaded-terrain ridge viewpoint (click to fill teleport; requires cheats): " + command)
-                .withStyle(style -> style.withClickEvent(new ClickEvent.SuggestCommand(command))));
-        source.sendFeedback(Component.literal("After teleporting, use /belbenia preset spill. Wind: 0 east, 90 south, 180 west, 270 north."));
-        return 1;
+        return String.format(Locale.ROOT, "/tp @s %.0f %.0f %.0f %.1f %.1f", cameraX, cameraY, cameraZ, yaw, pitch);
+    }
+
+    /**
+     * Among fully valid cells within LOOKOUT_RADIUS blocks of the player horizontally that are not
+     * near one of the first taken picks, the cell with the highest terrain plus 0.3 times its drop
+     * wins. On a tie the earlier index is kept. Returns -1 when no cell qualifies.
+     */
+    private static int bestViewpoint(double playerX, double playerZ, int[] picked, int taken) {
+        int best = -1;
+        float bestScore = -1;
+        for (int index = 0; index < Bridge.FLOW.terrain.length; index++) {
+            if (Bridge.FLOW.validity[index] < 1) continue;
+            if (Math.hypot(Bridge.worldX(index) - playerX, Bridge.worldZ(index) - playerZ) > LOOKOUT_RADIUS) continue;
+            if (nearPicked(index, picked, taken)) continue;
+            float score = Bridge.FLOW.terrain[index] + Bridge.FLOW.drop[index] * .3f;
+            if (score > bestScore) { bestScore = score; best = index; }
+        }
+        return best;
+    }
+
+    /**
+     * True when the cell lies closer than LOOKOUT_SPACING blocks horizontally to any of the first
+     * taken picks. A cell exactly at the spacing distance is allowed.
+     */
+    private static boolean nearPicked(int index, int[] picked, int taken) {
+        for (int slot = 0; slot < taken; slot++)
+            if (Math.hypot(Bridge.worldX(index) - Bridge.worldX(picked[slot]), Bridge.worldZ(index) - Bridge.worldZ(picked[slot])) < LOOKOUT_SPACING) return true;
+        return false;
     }
 }
